The file-browser test repeats its mechanics inline, so the scenario is hard to read. Opening the browser tab takes a six-line block in the middle of the test body. The tab position 1 is written twice: once where the tab is selected and once in the pager's fragment tag. If one changes without the other, the fragment lookup fails. Checking which activity a click started is also written out twice, in two different shapes. I want the test body to read as a sequence of user actions and expectations, with every check it makes today kept intact.

The test selects navigation item 1 on the action bar and idles the main looper for a second. It then finds the browser fragment by the tag "android:switcher:" + R.id.pager + ":1" and stores its list view in mList. All of that sits inline in the test, with two comments explaining the pager timing and the tag format. The position appears twice, once as the argument to setSelectedNavigationItem and once as the suffix ":1" in the tag string. Nothing ties the two together. If the tab moved and only one of them were updated, the cast to FileBrowserFragment would be applied to null, and the failure would surface as a NullPointerException far from the real cause.

I want one named constant for the tab position, used in both spots, and the whole opening sequence moved into a helper that returns the list view. The test then reads mList = openBrowserTab(a). The two comments move with the code into the helper's doc comment, so nothing they explain is lost. The helper returns the list instead of assigning mList itself. That keeps the assignment visible in the test and matches the header's description of mList being set once the fragment exists.

The started-activity checks are the second duplication. After clicking d.mkv, the test fetches the next started activity into i, compares the component's class name with VideoEditActivity, and then reads the "VPD" extra from i. After clicking a.gif, it does the same class-name comparison on one long chained line against GifViewActivity. I will fold the fetch and comparison into assertStarted(a, c). It asserts the class name and returns the intent, so the d.mkv case can still read VPD from it. I considered a helper that only asserts, with the extra read through a second call to getNextStartedActivity. That would be wrong, because each call consumes the next intent, so returning the intent is the right shape.

names() also calls mList.getAdapter() twice per iteration, once in the loop bound and once inside the body. Holding the adapter in a local ListAdapter makes the row-title line shorter and the loop easier to read. That needs an import of android.widget.ListAdapter. ListView.getAdapter() already returns that type, so no cast appears.

Behaviour has to stay exactly the same. For the tab, BROWSER_TAB is 1, so the tag string is still "android:switcher:" + R.id.pager + ":1" and the navigation item selected is still 1. The looper is still idled for Duration.ofSeconds(1) before the lookup.

For the d.mkv click, the intent is still compared against VideoEditActivity.class.getName(). Its VPD extra is still compared against new File(dir, "d.mkv").getPath(). For a.gif, the comparison is still against GifViewActivity.class.getName(). If no activity had been started, getNextStartedActivity returns null and the test still fails on dereferencing it, as it does today. No check is dropped or loosened.

I will not touch click() or the onBackPressed steps. Wrapping back presses in a helper that also idles the looper would change timing the test currently relies on. The existing assertions after back are made without idling. Adding an idle is a behavioural change, not a cleanup.

The header comment describes names() and click() and says both depend on mList. That stays true, since the new helpers neither read mList nor replace those two. Keeping the constant private and static avoids any effect on other tests. The names list from the first click should still equal root's name, then a.gif, b.mp4, C.avi, d.mkv and sub.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserFragmentTest {
+    /** Position of the file-browser tab in the action bar and in the pager. */
+    private static final int BROWSER_TAB = 1;
     private ListView mList;
 
     /** Browser tab: lists folders, GIFs and videos (probing the video-audio extensions), opens them. */
@@ -48,12 +51,7 @@
         Files.write(new File(dir, "a.gif").toPath(), "GIF89a".getBytes());
         Files.write(new File(dir, "notes.txt").toPath(), "text".getBytes());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.getSupportActionBar().setSelectedNavigationItem(1);
-        // Selecting tab 1 and letting a second pass gives the pager time to create the fragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The pager's fragments are tagged "android:switcher:<pager id>:<position>".
-        mList = ((FileBrowserFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1")).getListView();
+        mList = openBrowserTab(a);
 
         click("clips");
         // The parent row, named after the storage folder, comes first; then the entries by name
@@ -61,12 +59,11 @@
         assertEquals(Arrays.asList(root.getName(), "a.gif", "b.mp4", "C.avi", "d.mkv", "sub"), names());
         TestSupport.screenshot(a, "file_browser");
         click("d.mkv");
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(a, VideoEditActivity.class);
         // VPD carries the full path of the chosen video.
         assertEquals(new File(dir, "d.mkv").getPath(), i.getStringExtra("VPD"));
         click("a.gif");
-        assertEquals(GifViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, GifViewActivity.class);
         click("sub");
         // The empty subfolder shows only its parent row, "clips".
         assertEquals(Arrays.asList("clips"), names());
@@ -78,10 +75,30 @@
         assertTrue(names().contains("clips"));
     }
 
+    /**
+     * Selects the browser tab and returns its fragment's list. Selecting the tab and letting a
+     * second pass gives the pager time to create the fragment; the pager's fragments are tagged
+     * "android:switcher:<pager id>:<position>".
+     */
+    private ListView openBrowserTab(MainActivity a) {
+        a.getSupportActionBar().setSelectedNavigationItem(BROWSER_TAB);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((FileBrowserFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + BROWSER_TAB)).getListView();
+    }
+
+    /** Asserts that the next activity started from a is c and returns the intent that started it. */
+    private Intent assertStarted(MainActivity a, Class<?> c) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private List<String> names() {
+        ListAdapter adapter = mList.getAdapter();
         List<String> l = new ArrayList<String>();
-        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
-            l.add(((TextView) mList.getAdapter().getView(i, null, mList).findViewById(R.id.folder_browser_row_title)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            l.add(((TextView) adapter.getView(i, null, mList).findViewById(R.id.folder_browser_row_title)).getText().toString());
         }
         return l;
     }
